When an app is added to the home screen, the recent-apps page logs a trace line. That line only repeats the broadcast action, which can only ever be "kHomeEditModeNotification" at that point. It never says which app was added, so the trace cannot show which entry was dropped from the recent list.

The trace should name the app as well. Its existing prefix should stay, so current searches still match.

The handler is also hard to read. The action name, extra keys and meaningful code values appear as bare literals inside nested conditions, and it should state its accept rules plainly.

handleHomeEditIntent reads the action from the intent. It only goes on when three things hold: the action equals "kHomeEditModeNotification", the intent has an "appId" extra, and it has a "code" extra. It then reads the app id as a string and the code as an int with a default of -1. It acts only when the app id is non-empty and the code is 1. In that case it calls doAppAddEvent on the activity and writes a trace line tagged "AppRecentUsedActivity" with the text "HOME_APP_ADD_INTENT :" plus the action.

The weak spot is that trace text. The outer condition already requires the action to equal "kHomeEditModeNotification". So every line this method writes ends in that same constant and says nothing the prefix does not already say.

Take an intent with that action, appId "20000001" and code 1. Today it removes the app and logs "HOME_APP_ADD_INTENT :kHomeEditModeNotification". Someone reading the trace learns that some app was added but not which one. The one varying value, the app id, is already in a local variable and is simply left out.

I want the line to read "HOME_APP_ADD_INTENT :kHomeEditModeNotification, appId: 20000001" for that example. I keep the existing prefix and action exactly as they are and add the app id at the end. Anything matching on the current start of the line keeps matching, and the tag stays "AppRecentUsedActivity". I considered dropping the action from the message because it is redundant. But that would change the start of a line people may already search for, so appending is the safer text change.

The second weakness is readability. The broadcast contract lives in bare literals inside two nested ifs: the action name, the two extra keys, the accepted code 1 and the missing-value default -1. The locals carry generic names, stringExtra and intExtra. I will give these literals private named constants next to the other static fields, with the same string and int values. The broadcast protocol that other parts of the program send is therefore untouched. The locals become appId and code.

I will also flatten the nesting into two early returns, one per rejection reason. The first returns unless the action matches and both extras are present. The second returns if the app id is empty or the code is not the add code. That is the same logic as the present conditions, just negated, so the set of accepted intents does not change. For example, the same intent with code 2 still does nothing, and so does one with an empty appId. One with the code extra missing is still rejected before the -1 default is even read, and the default can never equal 1 anyway.

Nothing outside this method changes. The constructor, the static join-point setup and onReceive stay as they are. The closure still calls HomeEditReceiver.handleHomeEditIntent with the receiver at index 0 and the intent at index 2, and the signature is kept, so that call keeps compiling and behaving the same. The new constants are private, so no other class can start to depend on them by accident. The method's doc comment and the class header comment do not yet mention the trace line, so I will update both to say that the trace line now carries the app id.

A test should pin down both the unchanged decisions and the new text. An intent with the right action, appId "20000001" and code 1 should call doAppAddEvent with "20000001" exactly once. It should also log "HOME_APP_ADD_INTENT :kHomeEditModeNotification, appId: 20000001" under the "AppRecentUsedActivity" tag. Intents with code 2, an empty appId, a missing code extra or a different action should neither call doAppAddEvent nor log anything.

@@ -3,7 +3,8 @@
  * app was added to the home screen, removes it from that activity's recent list. onReceive does
  * not handle the intent itself. It wraps the receiver, context and intent in an AspectJ join point
  * and a HomeEditReceiverClosure1, and passes the closure to AliAspectCenter.doAspect. When the
- * closure is run, it calls handleHomeEditIntent.
+ * closure is run, it calls handleHomeEditIntent. Each removal is traced together with the appId
+ * that was added, so the log shows which entry left the recent list.
  */
 package com.alipay.android.phone.home.appgroup;
 
@@ -24,22 +25,30 @@
     /**
      * Acts only when the action matches, both the appId and code extras exist, appId is non-empty
      * and code is 1. For example, code 2 or an empty appId leaves the list untouched, and the -1
-     * default can never pass the check.
+     * default can never pass the check. When it acts, the trace line names the added appId.
      */
     static final void handleHomeEditIntent(HomeEditReceiver homeEditReceiver, Intent intent) {
         String action = intent.getAction();
-        if ("kHomeEditModeNotification".equals(action) && intent.hasExtra("appId") && intent.hasExtra("code")) {
-            String stringExtra = intent.getStringExtra("appId");
-            int intExtra = intent.getIntExtra("code", -1);
-            if (!TextUtils.isEmpty(stringExtra) && intExtra == 1) {
-                homeEditReceiver.activity.doAppAddEvent(stringExtra);
-                LoggerFactory.getTraceLogger().info("AppRecentUsedActivity", "HOME_APP_ADD_INTENT :" + action);
-            }
+        if (!ACTION_HOME_EDIT_MODE.equals(action) || !intent.hasExtra(EXTRA_APP_ID) || !intent.hasExtra(EXTRA_CODE)) {
+            return;
         }
+        String appId = intent.getStringExtra(EXTRA_APP_ID);
+        int code = intent.getIntExtra(EXTRA_CODE, CODE_MISSING);
+        if (TextUtils.isEmpty(appId) || code != CODE_APP_ADDED) {
+            return;
+        }
+        homeEditReceiver.activity.doAppAddEvent(appId);
+        LoggerFactory.getTraceLogger().info(LOG_TAG, "HOME_APP_ADD_INTENT :" + action + ", appId: " + appId);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private final AppRecentUsedActivity activity;
+    private static final String ACTION_HOME_EDIT_MODE = "kHomeEditModeNotification";
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_CODE = "code";
+    private static final int CODE_APP_ADDED = 1;
+    private static final int CODE_MISSING = -1;
+    private static final String LOG_TAG = "AppRecentUsedActivity";
     private static final JoinPoint.StaticPart staticPart;
 
     static {
